A `lucraViewModel` call can only ever reach one instance of a given view model class per owner. A screen that shows the same component several times, such as pages of a pager or cards in a list, therefore ends up sharing one view model between all of them, even when each call passes its own factory. Callers should be able to give an optional `key` that tells instances apart, whichever factory ends up being used. Two different view model classes under the same owner must be able to use equal keys safely. Calls that give no key must behave as they do today.

Both branches of `lucraViewModel` call `viewModel` with an owner and a factory but no key. Without a key, the lifecycle library stores the instance under a default name derived from the class, so one owner holds at most one instance of `VM`. The comment in the factory branch says as much: a later call with the same owner returns the existing instance and leaves the factory unused. That is a sensible default, but a caller has no way out of it except to supply a different `ViewModelStoreOwner`.

Take two calls for a `demo.PageViewModel` under the same owner, one passing a factory for page "a" and the other a factory for page "b". Today the first call creates the view model for "a", and the second call gets that same object back, so page "b" silently shows the state of page "a". With a key on each call, the first is stored as `demo.PageViewModel:a` and the second as `demo.PageViewModel:b`. Each factory then runs once and each page has its own state.

The underlying `viewModel` function already accepts a nullable `key`, so the natural solution is to expose one here and forward it. Asking callers to build a separate owner per item would also work, but they would then have to manage the lifetime of each store themselves, which is a lot of work for something the library already supports. Going around `lucraViewModel` to call `viewModel` directly is worse, because the caller would lose the `globalLucraViewModelFactory` default and the Hilt fallback.

I do not want to forward the key untouched, though. `ViewModelProvider` uses an explicit key as the whole name in the store, without the class. If a `PageViewModel` and a `HeaderViewModel` under one owner both use "a", each lookup finds an object of the wrong class, creates a new one and puts it in place of the other, which is cleared. Because `VM` is reified, I can prefix the key with `VM::class.java.name`, so equal keys on different classes never meet. The cost is that a direct `viewModel(key = "a")` call does not find an instance created through `lucraViewModel(key = "a")`. I accept that, since the two functions choose factories differently anyway.

A null key has to stay null and must not become a string such as `demo.PageViewModel:null`. Passing null to `viewModel` is the same as leaving the argument out, so calls without a key keep the default name and the instance they get today. The new parameter goes last, after `factory`, so that existing positional arguments keep their meaning as well. An empty string is an ordinary key with its own instance, and I see no reason to reject it.

The key has to reach both `viewModel` calls. If only the factory branch used it, keyed calls would work while a factory is available and collapse into one shared instance as soon as the fallback applies, whether that fallback uses `HiltViewModelFactory` or no factory at all. Computing the combined name once, before the branch, keeps the two paths consistent.

Two limits belong in the KDoc. A changed key creates another instance while the earlier one stays in the owner's store until that store is cleared, so a key built from a constantly changing value would pile up view models. Also, the default `factory` expression passes only the saved-state owner and the bundle to the hook. The key therefore does not alter the arguments an instance is created with, and callers who need different arguments per instance still have to pass their own `bundle` or `factory`.

A test should pin down that two keys under one owner give distinct instances, and that repeating a key returns the same one. It should also check that two classes sharing a key both survive, and that a call without a key returns the same instance as a plain `viewModel` call for that class and owner. The checks on distinct and repeated keys are worth running both with a factory and through the fallback.

@@ -33,6 +33,22 @@
 /**
  * Inline and reified so that the concrete VM class reaches viewModel; the bundle is the navigation
  * entry's arguments, or an empty Bundle when the owner is not a NavBackStackEntry.
+ *
+ * Without a key, an owner holds a single instance of VM. Pass a key to hold several of them side
+ * by side, for example one per page of a pager:
+ *
+ *     val page: PageViewModel = lucraViewModel(key = pageId)
+ *
+ * The same owner, class and key lead to the same instance. A new key creates a new instance, while
+ * the earlier one stays in the owner's store until that store is cleared. Keys should therefore be
+ * stable identifiers, not values that change from one recomposition to the next.
+ *
+ * The key only selects the instance. It is not passed to globalLucraViewModelFactory and does not
+ * affect the bundle, so instances that need different arguments need a factory of their own.
+ *
+ * @param key tells apart instances of VM within the owner, or null for the default instance. It is
+ * combined with the class name, so different view model classes may use equal keys. An instance
+ * created with a key here is not found by calling viewModel directly with that key.
  */
 @Composable
 inline fun <reified VM : ViewModel> lucraViewModel(
@@ -45,8 +61,13 @@
             "No savedStateRegistryOwner was provided via LocalSavedStateRegistryOwner"
         },
     bundle: Bundle = (savedStateRegistryOwner as? NavBackStackEntry)?.arguments ?: Bundle(),
-    factory: ViewModelProvider.Factory? = globalLucraViewModelFactory?.invoke(savedStateRegistryOwner, bundle)
+    factory: ViewModelProvider.Factory? = globalLucraViewModelFactory?.invoke(savedStateRegistryOwner, bundle),
+    key: String? = null,
 ): VM {
+//  The store uses an explicit key as is, so two classes sharing one would replace each other.
+//  A null key stays null, which selects the default instance of the class.
+    val storeKey = key?.let { "${VM::class.java.name}:$it" }
+
 //  Use the supplied factory with the owner's default creation extras
     if(factory != null) {
         val extras =
@@ -56,10 +77,11 @@
                 CreationExtras.Empty
             }
 
-        // The instance is kept in the owner's store per VM class, so a later call with the same
-        // owner returns the existing instance and leaves the factory unused.
+        // The instance is kept in the owner's store per VM class and key, so a later call with the
+        // same owner and key returns the existing instance and leaves the factory unused.
         return viewModel(
             viewModelStoreOwner = owner,
+            key = storeKey,
             factory = factory,
             extras = extras,
         )
@@ -67,6 +89,7 @@
 //        Fall back to the Hilt view model factory
         return viewModel(
             viewModelStoreOwner = owner,
+            key = storeKey,
             factory = (owner as? NavBackStackEntry)?.let { HiltViewModelFactory(LocalContext.current, it) },
         )
     }
